Service authentication info in an attribute certificate can carry an optional auth-info value, but callers can only read or set it as a string. Credentials that are binary rather than text have to be squeezed through a text conversion, and a loaded value is converted back from text when it is saved.

Let callers read and supply the value as raw bytes too, and have a loaded value written back with the bytes it arrived with. Whichever form was set last should win. The string accessors keep working, and an empty or missing value still leaves the optional field out.

The auth-info value travels as bytes but lives in this class only as text. On load, the content of the third field goes straight into `SBUtils.stringOfBytes` and only the resulting string is kept in `FAuthInfo`. On save, `SBUtils.bytesOfString` turns that string back into content. Apart from loading and saving, the only public way in or out is `getAuthInfo` and `setAuthInfo`, both of which deal in `String`.

That suits a password or a token made of plain characters. It is awkward for a key, a digest or a ticket: the caller has to know which conversion the class applies and run the inverse outside it. It also means that a load followed by a save depends on the two conversions being exact inverses for every byte value. They may well be, but that is a property of the helpers which still has to be checked, and this class has no need to rely on it when it already holds the original content at load time.

So I want a second view of the same value. I add a `FAuthInfoBytes` field next to `FAuthInfo`, with `getAuthInfoBytes` and `setAuthInfoBytes` as its accessors. The rule is simple: when the bytes are known, because they were loaded or supplied as such, they are authoritative and the string is derived from them. When the value was set as text, `FAuthInfoBytes` is null and the bytes are derived from the string on demand.

The obvious smaller alternative is a pair of accessors that just wrap `bytesOfString` and `stringOfBytes` around `FAuthInfo`. That gives callers the right types but keeps the trip through text underneath, so it would hide the dependency instead of removing it. The opposite alternative, storing only bytes and computing the string in `getAuthInfo`, would change what a text caller gets: a string passed to `setAuthInfo` comes back untouched today, even when it is null. Keeping both fields preserves that.

Two fields for one value can drift apart, so each setter has to deal with both. `setAuthInfo` stores the string and drops the raw bytes, otherwise a text value set after a load would be ignored on save. `setAuthInfoBytes` stores a copy and refreshes the string. One loose end is that `FAuthInfo` is protected: a subclass that assigns it directly after a load would leave stale bytes behind. That is probably not done anywhere, but it is worth a search before this goes in.

Arrays are mutable where strings are not, so I copy at each boundary. The load path clones the tag's content, the setter clones its argument, and the getter returns a fresh array. A caller that wipes its credential buffer after handing it over therefore does not wipe the stored value, and changing a returned array does not alter what gets saved. The tag being written also receives its own array, since `saveToTag` obtains the content through the same getter.

Absence needs care because the third field is optional. Today the test is on string length, with null counted as zero. `getAuthInfoBytes` never returns null and gives a zero-length array when there is nothing, so the save condition becomes a plain check on the array length. Passing null or an empty array to `setAuthInfoBytes` clears the value, which matches how the string side treats null and empty. I do not introduce a way to write a present but empty field; that would be a different feature and would alter what existing input produces.

Take the text case first. After `setAuthInfo("x")`, the present code sees length 1, adds a third field and fills it with `bytesOfString("x")`. Under the new code `FAuthInfoBytes` is null, the getter returns `bytesOfString("x")`, its length is above zero, and the same content is written. With `setAuthInfo("")` or `setAuthInfo(null)` both versions write only the two names.

Now a loaded third field whose content is the two bytes 0x80 0x01. At present the class keeps `stringOfBytes` of that array, and a save writes `bytesOfString` of the string, whatever that yields. With the change `getAuthInfo` still returns the same converted string, `getAuthInfoBytes` returns 0x80 0x01, and the save writes 0x80 0x01 without consulting the string. The attribute class that holds these entries creates an object and calls `loadFromTag`, and passes values to `saveToTag` when adding them, so it benefits without being touched.

A reload from a two-field sequence currently leaves the earlier `FAuthInfo` in place. I keep that and let the raw bytes follow the same rule, so the two views still agree afterwards. Whether a reload ought to clear the value is a separate question. `Destroy` also lets go of the byte array alongside the string, so the credential is not held by a released object. The comments that speak only of a string need to mention the raw form as well.

Tests should pin the following: a load and save of a third field covering all 256 byte values gives identical content; text set after a load replaces the loaded bytes in the output; bytes set after text replace the text; null and empty arrays produce two fields; and modifying either the array passed in or the array returned leaves the saved content alone. A check that `setAuthInfo("x")` still writes the same third field guards existing callers.

@@ -1,9 +1,10 @@
 /*
  * Models service authentication info in an attribute certificate: a service name, an identity name
- * and an optional auth-info string. loadFromTag expects a SEQUENCE of two or three fields. It
- * hands the first two to TElGeneralName and, when a third is present, reads it as the string from
- * raw bytes. saveToTag mirrors this and adds the third field only for a non-empty string. Both
- * names are created in the constructor, belong to this object and are freed in Destroy.
+ * and an optional auth-info value, available as text and as raw bytes. loadFromTag expects a
+ * SEQUENCE of two or three fields. It hands the first two to TElGeneralName and, when a third is
+ * present, keeps its raw bytes and the string made from them. saveToTag mirrors this and adds the
+ * third field only for a non-empty value. Both names are created in the constructor, belong to
+ * this object and are freed in Destroy.
  */
 package obnorix.Base;
 
@@ -12,13 +13,16 @@
 	protected TElGeneralName FService;
 	protected TElGeneralName FIdent ;
 	protected String FAuthInfo ;
+	// Raw form of the auth info when it was loaded or set as bytes. Null means that the value was
+	// set as text (or not at all) and that FAuthInfo alone defines it.
+	protected byte[] FAuthInfoBytes;
 	
 	public TElACSvceAuthInfo() 
 	{
 		super();
 		FService = new TElGeneralName();
 		FIdent = new TElGeneralName();
-		// Starts empty, so saveToTag omits the third field until a string is set or loaded.
+		// Starts empty, so saveToTag omits the third field until a value is set or loaded.
 		FAuthInfo = SBStrUtils.EmptyString;
 	}
 	
@@ -49,9 +53,12 @@
 			}
 			if (root.getCount() == 3)
 			{
-			  // With a two-field sequence, FAuthInfo keeps whatever value it had before, which is
-			  // the empty string on a fresh object.
-			  FAuthInfo = SBUtils.stringOfBytes(((TElASN1SimpleTag )root.getField(2)).getContent());
+			  // With a two-field sequence, FAuthInfo and FAuthInfoBytes keep whatever values they
+			  // had before, which are the empty string and null on a fresh object.
+			  byte[] content = ((TElASN1SimpleTag )root.getField(2)).getContent();
+			  FAuthInfo = SBUtils.stringOfBytes(content);
+			  // The exact bytes are kept too, so that saving does not depend on the conversion.
+			  FAuthInfoBytes = (content == null) ? null : content.clone();
 			}
 		}
 	}
@@ -65,12 +72,14 @@
 			FService.saveToTag(simpleTag);
 			simpleTag = (TElASN1SimpleTag )root.getField(root.addField(false));
 			FIdent.saveToTag(simpleTag);
-			// Null and empty both count as absent. For example, "" writes two fields and "x"
-			// writes three.
-			if (((FAuthInfo == null) ? 0 : FAuthInfo.length()) > 0)
+			// Null and empty both count as absent, for text and for raw bytes alike. For example,
+			// "" writes two fields and "x" writes three. The array is a fresh one, so the tag does
+			// not share it with this object.
+			byte[] authInfoBytes = getAuthInfoBytes();
+			if (authInfoBytes.length > 0)
 			{
 			  simpleTag = (TElASN1SimpleTag )root.getField(root.addField(false));
-			  simpleTag.setContent(SBUtils.bytesOfString(FAuthInfo));
+			  simpleTag.setContent(authInfoBytes);
 			}
 		}
 	}  
@@ -81,7 +90,43 @@
 	public TElGeneralName getService() { return FService; }
 	public TElGeneralName getIdent() { return FIdent; }
 	public String getAuthInfo() { return FAuthInfo; }
-	public void setAuthInfo(String value) { FAuthInfo = value; }
+	/**
+	 * Sets the auth info as text. Raw bytes loaded or set earlier no longer apply.
+	 */
+	public void setAuthInfo(String value) 
+	{
+		FAuthInfo = value;
+		FAuthInfoBytes = null;
+	}
+	
+	/**
+	 * Returns a copy of the auth info as raw bytes, exactly as loaded or set. A value set as text is
+	 * converted. The result is never null; it is empty when there is no auth info.
+	 */
+	public final byte[] getAuthInfoBytes() 
+	{
+		if (FAuthInfoBytes != null)
+		  return FAuthInfoBytes.clone();
+		if ((FAuthInfo == null) || (FAuthInfo.length() == 0))
+		  return new byte[0];
+		return SBUtils.bytesOfString(FAuthInfo);
+	}
+	
+	/**
+	 * Sets the auth info as raw bytes and updates the text form to match. The array is copied. Null
+	 * or an empty array clears the value.
+	 */
+	public final void setAuthInfoBytes(byte[] value) 
+	{
+		if ((value == null) || (value.length == 0))
+		{
+		  FAuthInfo = SBStrUtils.EmptyString;
+		  FAuthInfoBytes = null;
+		  return;
+		}
+		FAuthInfoBytes = value.clone();
+		FAuthInfo = SBUtils.stringOfBytes(value);
+	}
 	
 	static {
 		fpc_init_typed_consts_helper();
@@ -104,6 +149,7 @@
 		authInfoHolder[0] = FAuthInfo;
 		SBUtils.releaseString(authInfoHolder);
 		FAuthInfo = authInfoHolder[0];
+		FAuthInfoBytes = null;
 		super.Destroy();
 	}	
 }
